After a failed test, tapping the action button fetches a new question list, but the result dialog gives no sign of it. The button stays live, so several taps start several fetches, and each list that arrives is handed on as its own event 400007. A list arriving after the user quits, or after another result is shown, still closes the panel and starts a test nobody is waiting for. While a fetch runs, the button should visibly show loading and ignore taps. Leaving the dialog or showing a newer result should drop the fetch silently, with no event and no toast.

The failed branch of this dialog starts a network fetch from a button tap and then forgets about it. In onClick, once passed is false, the code goes straight to StudioApi.getQualificationQuestionList with a fresh callback. Nothing records that a fetch is under way, so neither the button nor the callbacks can act on that fact. Everything I want to fix follows from that missing piece of state.

The first consequence is repeated taps. Suppose a user fails and taps the action button three times while the network is slow. Under the present lines that is three calls to getQualificationQuestionList with three independent callbacks. The only check before a callback acts is isDestroyed, so if all three lists come back, handleQuestionList runs three times, and each run dismisses the panel and dispatches event 400007. Whoever receives that event is asked to open a test three times over.

The second consequence is the late answer. If the user taps the action button and then the quit button, the quit branch only calls dismissPanel. The fetch keeps going, and when its list arrives the panel is closed but not destroyed, so the guard lets it through and 400007 goes out. The user has just declined the retry and gets it anyway. A late failure has the same shape: its guard is the same, so it goes on to its toast or, for error code 110001, to the phone-binding screen.

The third case is a newer result. The dialog is reused, so showResult can run again while an old fetch is pending. A list belonging to the earlier failure would then dismiss the panel showing the newer result, possibly a pass the user has not yet read. That is the most confusing of the three, because the dialog vanishes for a reason unrelated to what it displays.

I considered a plain boolean such as "loading". It handles repeated taps, but not the sequence where a user taps, quits, fails again and taps again. At that point the boolean is true for the second fetch, and the answer to the first one would be accepted as if it were current. Each fetch needs its own identity, so I give it a number: lastRetryId counts upward, and pendingRetryId holds the one still awaited, or NO_RETRY when there is none.

Cancelling the request itself would be the other natural route. The call as used here has no return value that I could hold on to, and I do not want to assume the API layer offers a cancel. Ignoring an abandoned answer gives the user the same outcome. The cost is one response that is downloaded and thrown away, which is acceptable for a question list.

With the numbers in place the three-tap example changes. The first tap calls beginRetry, which takes number 1, sets pendingRetryId to 1 and redraws the button as disabled. Further taps find a disabled button. A click already queued before the button was disabled could still be delivered, so onClick also returns early when pendingRetryId is not NO_RETRY. One request goes out, and at most one 400007 follows.

The tap-then-quit example changes as well. The quit branch now calls abandonRetry before dismissPanel, so pendingRetryId goes from 1 back to 0. When the list for fetch 1 arrives, finishRetry(1) compares 1 with 0 and returns false, and the callback stops there. If the user fails again and retries, that fetch is number 2. A very late answer to number 1 still fails the comparison, while the answer to number 2 is accepted.

All three callback outcomes go through the same check. onFail, onNetworkError and handleQuestionList now continue only if the panel is alive and finishRetry accepts the number. I keep isDestroyed first in the condition so that a destroyed panel does not have its views touched. finishRetry also clears the pending state, which returns the button to its normal text. After a failure the dialog therefore stays open and can be tried again, including after error code 110001, where the user is sent to bind a phone and will probably come back to this dialog.

For the button I want one place that decides how it looks. Today each branch of showResult sets the button text directly, which was enough when the verdict was the only input. Now the look depends on passed and on the pending fetch, so updateActionButton reads both and sets enabled state, alpha and text together. The two setText calls in the branches go away, and showResult calls updateActionButton after them, once passed holds the new verdict. A passed result still gets fx_kucy_test_pass_btn_text and a failed one fx_kucy_test_fail_btn_text.

The loading text needs wording. I keep it as a Chinese constant in the class, because a new string resource would mean touching another module's files for a single label. Halving the alpha makes the disabled state visible even if the button's background has no disabled look of its own. Both are reset to the normal values by the same method, so a reused dialog cannot come up dimmed.

Hiding the panel by some other route, such as the back key, should count as leaving too. onPanelHide is empty today and is the obvious hook, so it calls abandonRetry. I expect the base panel to call it on every kind of dismissal, but that still has to be checked, and it is why the quit branch abandons the fetch explicitly instead of relying on the hook. Calling it twice is harmless, since abandonRetry returns at once when nothing is pending. That early return also protects a hide that comes before the views have been built.

Ordering matters in two spots. beginRetry sets the pending number before the request is issued, so even a callback invoked immediately would find its own number and be accepted. On success, finishRetry clears the state before the panel is dismissed, so an onPanelHide triggered by that dismissal finds nothing to abandon and the list is still dispatched. I use no locking, because these callbacks already handle toasts and the panel and so presumably arrive on the main thread.

A test should fake the API and hold its callbacks. It should pin that two taps produce one request, that a list delivered after quitting produces no 400007, and that a list delivered after a second showResult leaves the new result on screen. It should also check that a failed fetch re-enables the button with its failure text, and that after tap, quit, showResult and another tap, only the second callback is honoured. The ordinary path, one tap and one list, must still dismiss and then dispatch 400007 exactly once.

@@ -3,8 +3,10 @@
  * icons looked up by name through SkinManager, and an optional freeze tip on failure. The passed
  * flag set in showResult decides what the action button does later. On a pass it dispatches event
  * 400006 and closes; on a fail it fetches a new question list and, once one arrives, closes and
- * hands the list on as event 400007. Views and the dialog are built on the first showResult and
- * reused after that.
+ * hands the list on as event 400007. While that fetch runs the action button is disabled and shows
+ * a loading text; quitting, hiding the panel or showing another result abandons the fetch, and its
+ * late answer is ignored. Views and the dialog are built on the first showResult and reused after
+ * that.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.ui;
 
@@ -49,10 +51,28 @@
     private TextView freezeTipsText;
 
     /**
-     * Set on every showResult and read only in onClick, so the action button follows the most
-     * recently shown result.
+     * Set on every showResult and read in onClick and updateActionButton, so the action button
+     * follows the most recently shown result.
      */
     private boolean passed = false;
+
+    /**
+     * Text and opacity of the action button while a new question list is being fetched.
+     */
+    private static final String RETRY_LOADING_TEXT = "正在获取题目...";
+    private static final float RETRY_LOADING_ALPHA = 0.5F;
+
+    /**
+     * Value of pendingRetryId when no fetch is awaited; real ids start at 1.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Every fetch gets its own id, so the answer to an abandoned fetch can be told apart from the
+     * answer to a later one.
+     */
+    private int lastRetryId = NO_RETRY;
+    private int pendingRetryId = NO_RETRY;
 
     public KucyTestResultDialog(Activity activity, MediaManager mediaManager) {
         super(activity, mediaManager);
@@ -65,8 +85,10 @@
 
     /**
      * result is dereferenced without a null check. A negative score is shown as 0, e.g. -5
-     * displays 0. Both branches set the text colors, texts and the visibility of resultImage and
-     * freezeTipsText, so a reused dialog doesn't carry these over from an earlier result.
+     * displays 0. Both branches set the text colors, the status text and the visibility of
+     * resultImage and freezeTipsText, and the action button is redrawn after them, so a reused
+     * dialog doesn't carry these over from an earlier result. A retry still pending from an
+     * earlier result is abandoned.
      */
     public void showResult(KucyTestResultEntity result) {
         int score = Math.max(result.getScore(), 0);
@@ -79,7 +101,6 @@
             scoreText.setTextColor(rootView.getResources().getColor(R.color.fx_kucy_main_color));
             titleText.setTextColor(rootView.getResources().getColor(R.color.fx_kucy_main_color));
             statusText.setText(rootView.getResources().getString(R.string.fx_kucy_test_pass_tips));
-            actionButton.setText(rootView.getResources().getString(R.string.fx_kucy_test_pass_btn_text));
             resultImage.setVisibility(View.VISIBLE);
 
             // Skin drawables are looked up by name and may be null; then the image keeps whatever
@@ -103,7 +124,6 @@
             scoreText.setTextColor(rootView.getResources().getColor(R.color.fx_kucy_red));
             titleText.setTextColor(rootView.getResources().getColor(R.color.fx_kucy_red));
             statusText.setText(rootView.getResources().getString(R.string.fx_kucy_test_fail_tips));
-            actionButton.setText(rootView.getResources().getString(R.string.fx_kucy_test_fail_btn_text));
 
             // The freeze tip appears only on failure, and only when the server sent non-empty
             // text.
@@ -114,6 +134,9 @@
                 freezeTipsText.setVisibility(View.GONE);
             }
         }
+        // passed already holds the new verdict here, so the button gets the matching text.
+        pendingRetryId = NO_RETRY;
+        updateActionButton();
         scoreText.setText(String.valueOf(score));
         dialog.show();
     }
@@ -139,6 +162,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fx_kucy_result_quit_btn) {
+            // Quitting also declines a retry that is still loading.
+            abandonRetry();
             dismissPanel();
         } else if (id == R.id.fx_kucy_result_action) {
             // On a pass the event is dispatched before the dialog closes.
@@ -146,8 +171,13 @@
                 dispatchEvent(createEvent(400006));
                 dismissPanel();
             } else {
-                // Retry path: the dialog stays open until a new list arrives, so any failure
-                // leaves it up with a toast.
+                // A click queued before the button was disabled can still get here.
+                if (pendingRetryId != NO_RETRY) {
+                    return;
+                }
+                // Retry path: the dialog stays open in its loading state until a new list
+                // arrives, so any failure leaves it up with a toast and a usable button.
+                final int retryId = beginRetry();
                 StudioApi.getQualificationQuestionList(new ResponseCallback<KucyExpertQuestionListEntity>() {
                     @Override
                     public void onSuccess(BaseEntity result) {
@@ -156,7 +186,7 @@
 
                     @Override
                     public void onFail(Integer errorCode, String errorMessage) {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || !finishRetry(retryId)) {
                             return;
                         }
                         // Error code 110001 opens the phone-binding screen and toasts that a bound
@@ -172,16 +202,16 @@
 
                     @Override
                     public void onNetworkError() {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || !finishRetry(retryId)) {
                             return;
                         }
                         FxToast.show(getContext(), "", Toast.LENGTH_SHORT);
                     }
 
                     // Dismisses first, then passes the list on as event 400007; a null list keeps
-                    // the dialog open with a toast.
+                    // the dialog open with a toast. The list of an abandoned retry is dropped.
                     public void handleQuestionList(KucyExpertQuestionListEntity questionList) {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || !finishRetry(retryId)) {
                             return;
                         }
                         if (questionList != null) {
@@ -198,6 +228,57 @@
 
     @Override
     public void onPanelHide() {
-
+        abandonRetry();
+    }
+
+    /**
+     * Marks a new fetch as the awaited one and puts the action button into its loading state.
+     * Returns the id the callback has to hand to finishRetry.
+     */
+    private int beginRetry() {
+        pendingRetryId = ++lastRetryId;
+        updateActionButton();
+        return pendingRetryId;
+    }
+
+    /**
+     * Ends the fetch with the given id and makes the action button usable again. Returns false,
+     * changing nothing, when that fetch is no longer awaited; its answer must then be ignored.
+     */
+    private boolean finishRetry(int retryId) {
+        if (retryId != pendingRetryId) {
+            return false;
+        }
+        abandonRetry();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending fetch, if there is one. The request itself still runs to its
+     * end. Without a pending fetch the views are not touched, as they may not exist yet.
+     */
+    private void abandonRetry() {
+        if (pendingRetryId == NO_RETRY) {
+            return;
+        }
+        pendingRetryId = NO_RETRY;
+        updateActionButton();
+    }
+
+    /**
+     * The only place that draws the action button: loading while a fetch is pending, otherwise the
+     * text that belongs to the shown result.
+     */
+    private void updateActionButton() {
+        boolean loading = pendingRetryId != NO_RETRY;
+        actionButton.setEnabled(!loading);
+        actionButton.setAlpha(loading ? RETRY_LOADING_ALPHA : 1.0F);
+        if (loading) {
+            actionButton.setText(RETRY_LOADING_TEXT);
+        } else if (passed) {
+            actionButton.setText(rootView.getResources().getString(R.string.fx_kucy_test_pass_btn_text));
+        } else {
+            actionButton.setText(rootView.getResources().getString(R.string.fx_kucy_test_fail_btn_text));
+        }
     }
 }
